Swiping a row to the left opens its menu, but swiping the same row back to the right does nothing. The only ways to close it are a new touch on another row or code that closes it. A rightward swipe on an open row should close its menu.

In the ACTION_MOVE branch of onTouchEvent, the only gesture handled is a leftward drag. It opens mTouchView's menu when -dx is greater than the scaled touch slop and the drag is wider than it is tall. A rightward drag fails the -dx test and falls through to super.onTouchEvent, so the list treats it as an ordinary move. An open menu therefore stays open under a right swipe. Today it is closed only on ACTION_DOWN, and only when the new touch lands on a different row. MeterFragment probably closes menus itself through getRecentTouchView partly for this reason.

I want the rightward case to mirror the leftward one, with the same slop and the same wider-than-tall test, so both directions feel alike. I pull the slop and the horizontal check into locals so the two conditions share them and do not repeat the ViewConfiguration lookup. The close uses smoothCloseMenu, the call the class already uses on ACTION_DOWN. Like the open branch, the closing move returns true, so ListView does not act on it as well.

The close branch also requires mTouchView.isOpen(). A right swipe on a closed row must still reach the list unchanged, so vertical scrolling and item clicks keep their current behaviour. Later moves in the same gesture reach smoothCloseMenu again only while isOpen still reports true. That is probably harmless, much as openMenu is already called on every qualifying leftward move. A drag with dx exactly equal to the slop does nothing in either direction, because both comparisons are strict. The class header comment describes only the opening drag, so it needs updating to mention closing. A test should cover an open row with a right swipe that closes it and consumes the event, a closed row whose right swipe is passed on, and a steep right drag that leaves the menu open.

Take a slop of 8 px. Today, dx 20 and dy 5 on an open row goes to ListView and the menu stays open. With the new check, the same move closes the menu and returns true. With dx 20 and dy 30, the drag is taller than it is wide, so the move still goes to the list's scrolling. With dx -20 and dy 5, the menu opens exactly as before.

@@ -3,7 +3,7 @@
  * view, with a menu filled by the menu creator and tied to the click listener. Touch handling
  * tracks the row under the finger. A new touch closes an open menu on another row, and a leftward
  * drag that is wider than tall and passes the touch slop opens the touched row's menu and consumes
- * that move.
+ * that move; a rightward drag of the same kind closes the touched row's menu when it is open.
  */
 package com.solvobex.nimbus.shared.widgets.swipemenulistview;
 
@@ -119,14 +119,20 @@
                 mTouchView = row instanceof SwipeMenuLayout ? (SwipeMenuLayout) row : null;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // With a slop of 8 px, dx -20 and dy 5 opens the menu; dx -20 and dy 30 leaves it
-                // to the list's scrolling.
+                // With a slop of 8 px, dx -20 and dy 5 opens the menu, dx 20 and dy 5 closes an open
+                // one, and a dy of 30 with either dx leaves it to the list's scrolling.
                 float dx = ev.getX() - mDownX;
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                boolean horizontal = Math.abs(dx) > Math.abs(ev.getY() - mDownY);
                 // A leftward swipe, wider than it is tall, opens the touched row's menu.
-                if (mTouchView != null && -dx > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                if (mTouchView != null && -dx > slop && horizontal) {
                     mTouchView.openMenu();
                     // This move is not passed to ListView, so the list does not act on it.
+                    return true;
+                }
+                // A rightward swipe, wider than it is tall, closes the touched row's open menu.
+                if (mTouchView != null && dx > slop && horizontal && mTouchView.isOpen()) {
+                    mTouchView.smoothCloseMenu();
                     return true;
                 }
                 break;
